The placement test only checks placer yaws of 90 and -90, so two of the four facings a block can take are never checked. A block that mishandles facing south or north, or fails to wrap yaws beyond a full turn, still passes. Every mod block should be checked to face its placer in all four directions, including yaws that need wrapping.

The current placement test sets the placer's field_70177_z to 90 and then to -90. It expects metadata 1 and then 3 at 1, 2, 3. That is enough to catch a block that reads the client player instead of the placer. It is not enough to show the facing is computed correctly. A block that only ever wrote 1 or 3, or that mapped yaw 0 and 180 to the same value, would pass unchanged. The null-placer case expects metadata 2, but only because that value was set beforehand. So metadata 0 and 2 never come from a real placement.

The four values the existing checks imply are 0 to 3, one per quarter turn: 90 gives 1, and -90, the same direction as 270, gives 3. The natural completion is that 0 gives 0 and 180 gives 2. Yaw is not kept inside 0 to 360, so 360 should come back to 0 and -180 to 2. I want these as one table of yaw and expected metadata next to BLOCKS, driven by a new test. I could instead stretch the existing loop with more placements. I would rather leave it alone, because its comments tie scheduledUpdates index 1 to the -90 placement and check that update's slots. Adding placements there would make those comments fragile.

The new test keeps the existing guard against acting on the wrong player: it installs a client player at 180 before placing. The 180 and -180 rows cannot tell the two players apart, but every other row can. All rows are placed in sequence on one world, so each placement must overwrite the metadata the previous one left. The first row, yaw 0 expecting 0, may pass on a fresh world's default alone. Later it is repeated as 360 after -180 has left 2, so a block that never writes 0 still fails. I also assert that scheduledUpdates grows by exactly one per placement, i.e. FACINGS.length entries per block. That matches the first test's statement that each placement schedules one update.

For example, under the present test, a block that turns yaw 180 into metadata 0 is never exercised at 180 and passes. Under the new test, the 180 row expects 2, and the message names the block and "yaw 180". Likewise, a block computing the facing without wrapping might leave 4 or some other value for yaw 360. The 360 row expects 0 and catches it.

The table is a private constant and the new method is only another @Test, so nothing other code relies on changes. The existing tests keep every assertion they have. The failure message includes the yaw so a mismatch points at the exact direction.

@@ -34,6 +34,12 @@
 	private static final Block[] BLOCKS = { mcreator_bullmondblock.block, mcreator_commandblockjtale.block, mcreator_cutediamond.block,
 			mcreator_diamondLuckyBlock.block, mcreator_fullyGrass.block, mcreator_lapisbrick.block, mcreator_lavaStone.block, mcreator_love.block,
 			mcreator_missingtextureblock.block, mcreator_robloxLogo.block, mcreator_svenCoopLogo.block, mcreator_warningblock.block };
+
+	/**
+	 * Placer yaws with the metadata each must leave, covering all four facings and yaws outside
+	 * 0 to 360 that must wrap onto them.
+	 */
+	private static final int[][] FACINGS = { { 0, 0 }, { 90, 1 }, { 180, 2 }, { 270, 3 }, { -90, 3 }, { -180, 2 }, { 360, 0 } };
 
 	/**
 	 * Installs a fresh player as Minecraft.func_71410_x().field_71439_g and returns it; each call
@@ -85,6 +91,27 @@
 	}
 
 	@Test
+	public void aPlacedBlockFacesItsPlacerInAllFourDirections()
+	{
+		// The client's own player faces elsewhere, as in the test above.
+		clientPlayer().field_70177_z = 180;
+		EntityPlayer placer = new EntityPlayer();
+		// Every yaw is placed in turn on one world at 1, 2, 3, so each placement must overwrite
+		// the metadata left by the one before and schedule its own update.
+		for (Block block : BLOCKS)
+		{
+			World world = new World();
+			for (int[] facing : FACINGS)
+			{
+				placer.field_70177_z = facing[0];
+				block.func_149689_a(world, 1, 2, 3, placer, null);
+				assertEquals(block.unlocalizedName + " yaw " + facing[0], facing[1], world.func_72805_g(1, 2, 3));
+			}
+			assertEquals(block.unlocalizedName, FACINGS.length, world.scheduledUpdates.size());
+		}
+	}
+
+	@Test
 	public void onlyTheCutediamondGivesLightAndWithinTheGamesRange()
 	{
 		// Only cutediamond may have lightValue 7; the other eleven must have 0.
